The status screen's brand theme only lets callers override success, accent, onPrimary, warning, danger and connected by role name. Background, surface, the two text colours and the separator always come from the fixed base palette, so a configuration that names them in the overrides map is silently ignored. Those five roles should be overridable by name like the others, with an overridden background or surface reaching the Material scheme as well. When no override is given for a role, the result must stay exactly as it is today. The theme, scheme and gradient building should also be testable without a composer.

Today renderStatus does all of its colour work inline, inside the remembered-slot bookkeeping. In the theme slot it resolves the primary and builds a dark or light base BrandTheme. It then looks up six roles in colorOverrides through ColorResolver.resolve: success, accent, onPrimary, warning, danger and connected. The remaining five fields are copied straight from the base, and a comment says so plainly: background, surface, textPrimary, textSecondary and separator are not looked up in the overrides.

That is the gap. A caller who puts a "background" or "separator" entry into the overrides map gets no error and no effect. The map is keyed by role name, and the BrandTheme constructor takes all twelve roles, so nothing in the data model keeps these five from being overridable. They are simply never asked for.

The fix at the core is small. For each of the five roles I call ColorResolver.resolve(colorOverrides, dark, name, base.field), in the same way the existing six are resolved, and use the result instead of the raw base field. The fallback for each is its own base value. I considered letting surface fall back to an overridden background, the way connected falls back to the resolved success. I decided against it, because that would change the surface colour for callers who override only the background and expect the base surface to stay. Keeping every new fallback on its own base field means an empty map, or a map with only the existing six keys, yields a BrandTheme identical to today's.

Take a light theme with overrides holding only "background". Today background is ColorUtils.fromLong(4294967295L) from the light base and the entry is ignored. With the change, background becomes whatever ColorResolver.resolve returns for that entry, presumably the configured colour, while surface stays ColorUtils.fromLong(4294111991L). With an empty map, all five calls should return their fallbacks, assuming resolve returns the fallback for a missing key as it already does for the other roles. The theme is then the same twelve values as before.

The override reaches the Material scheme with no extra wiring. The scheme slot already reads brandTheme.background and brandTheme.surface: the light branch passes them to ThemeFactory.lightScheme, and the dark branch puts them into the background and surface positions of ThemeSettings. The scheme slot's invalidation already calls composer.changed on brandTheme.background and brandTheme.surface. So an override that changes either colour rebuilds the scheme, and one that only changes textPrimary, textSecondary or separator rebuilds the BrandTheme but reuses the cached scheme.

The comment above that invalidation claims this only for success, warning, danger and connected. It was already incomplete, since accent and onPrimary were never read by the scheme either, and now three more roles belong in that group. I rewrite it to say the scheme depends only on primary, background, surface and dark, so any other role change reuses the cached scheme.

The second part of the request is testability, and it shapes how I add this. Right now the only way to check which colour ends up in a role is to drive renderStatus through a Composer. I move the body of the theme slot into a static resolveBrandTheme(colorScheme, dark, colorOverrides) that returns the merged BrandTheme. I move the body of the scheme slot into buildScheme(brandTheme, dark), which returns the ThemeSettings. The gradient choice moves into brandGradient(themeActive, primary).

renderStatus keeps every group key, every startReplaceGroup and endReplaceGroup, every rememberedValue read and updateRememberedValue write, and every invalidation expression exactly where they are. Only what is computed inside each "if invalid or empty" branch becomes a single call. The slot order the composer relies on, with theme first, then scheme, then gradient, is untouched.

I considered the smaller alternative: five more resolve lines inline and nothing else. It fixes the override gap but leaves the colour rules reachable only through composition. Pulling the work out costs nothing at runtime, because the helpers are plain static calls made only when a slot is invalid, just as the inline code was. It also turns each slot body into something a unit test can call with a map and a flag.

The helpers are public static, like renderStatus, so a test in another package can reach them. Their bodies are the existing code moved over unchanged, apart from the five new lookups. The dark base still uses mask 4090 and the light base mask 3842. The dark scheme still takes every role from PaletteDefaults except primary, surfaceTint, background and surface. The light scheme still calls lightScheme with -40962. The primary fallback still uses ColorUtils.fromLong(4287512014L).

There are a few edge cases. The order of lookups is the existing six first, then the five new ones. connected still falls back to the already resolved success rather than the base one, and accent still falls back to primary. The local names in the light base branch (background, surface, textPrimary and so on) are block-scoped, as they were, so declaring the resolved values under the same names afterwards is legal.

In the dark base, the five zero arguments are replaced by the constructor's defaults, so in dark mode the fallbacks are those defaults. An override for, say, "separator" in dark mode now replaces that default, which is exactly the wanted behaviour. What the resolver does with the dark flag for a given key is its own business and is probably the same as for the existing roles.

For callers the signature of renderStatus, the PanelLambda restart path and everything the content lambda receives stay the same. The existing call that passes a payload, flags and a map keeps compiling and behaving the same, unless its map already contained one of the five newly honoured keys. Such a key now takes effect, and that is the one visible change I intend.

A test should pin down several things. With an empty map, resolveBrandTheme returns the same five base colours as before, for both dark and light. A "background" override changes background but not surface, and a "textPrimary" override changes only textPrimary. connected still follows an overridden success. buildScheme for a light theme carries an overridden background into the scheme. brandGradient returns the shared brandColors list when themeActive is false, and a one-element list holding the primary when it is true.

@@ -145,50 +145,7 @@
             ComposerEmpty empty = ComposerEmpty2.empty;
             // Resolve the brand colours, applying the overrides by role name.
             if (themeInvalid || rememberedTheme == empty) {
-                ColorPalette resolvedPrimary = ColorResolver.resolvePrimary(dark, colorScheme);
-                long primary;
-                if (resolvedPrimary != null) {
-                    primary = resolvedPrimary.value;
-                } else {
-                    // Without a resolved primary, the first brandColors constant serves as
-                    // primary.
-                    primary = ColorUtils.fromLong(4287512014L);
-                }
-                BrandTheme base;
-                // Dark base: the eight-argument constructor sets accent to primary and onPrimary
-                // to ColorPalette.Unspecified, and mask 4090 has bits 8 to 128 set, so the five
-                // zero arguments are replaced by that constructor's default background, surface,
-                // text and separator colours.
-                if (dark) {
-                    base = new BrandTheme(primary, primary, 0L, 0L, 0L, 0L, 0L, 4090);
-                } else {
-                    // Light base: mask 3842 has none of bits 8 to 128 set, so the colours given
-                    // here are kept; success, warning, danger and connected take the constructor's
-                    // fixed values in both branches.
-                    long background = ColorUtils.fromLong(4294967295L);
-                    long surface = ColorUtils.fromLong(4294111991L);
-                    long textPrimary = ColorUtils.fromLong(4278190080L);
-                    long textSecondary = ColorUtils.fromLong(4285295728L);
-                    long separator = ColorUtils.fromInt(1547451459);
-                    base = new BrandTheme(primary, primary, background, surface, textPrimary, textSecondary, separator, 3842);
-                }
-                // Each role is looked up by name in colorOverrides with a fallback colour; accent
-                // falls back to primary, and connected uses the already resolved success rather
-                // than the base one as its fallback.
-                long success = ColorResolver.resolve(colorOverrides, dark, "success", base.success);
-                long accent = ColorResolver.resolve(colorOverrides, dark, "accent", primary);
-                long onPrimary = ColorResolver.resolve(colorOverrides, dark, "onPrimary", base.onPrimary);
-                long warning = ColorResolver.resolve(colorOverrides, dark, "warning", base.warning);
-                long danger = ColorResolver.resolve(colorOverrides, dark, "danger", base.danger);
-                long connected = ColorResolver.resolve(colorOverrides, dark, "connected", success);
-                // Background, surface, the two text colours and the separator are not looked up in
-                // the overrides and come straight from the base.
-                long surface = base.surface;
-                long textPrimary = base.textPrimary;
-                long background = base.background;
-                long textSecondary = base.textSecondary;
-                long separator = base.separator;
-                BrandTheme theme = new BrandTheme(primary, onPrimary, accent, background, surface, textPrimary, textSecondary, separator, success, warning, danger, connected);
+                BrandTheme theme = BrandStatusKt.resolveBrandTheme(colorScheme, dark, colorOverrides);
                 // The merged theme is stored so that later calls with unchanged inputs reuse it.
                 composer.updateRememberedValue(theme);
                 rememberedTheme = theme;
@@ -198,64 +155,13 @@
             long brandPrimary = brandTheme.primary;
             composer.startReplaceGroup(-1224400529);
             // The scheme slot depends only on the brand primary, background, surface and dark, so
-            // an override that changes only success, warning, danger or connected rebuilds the
-            // BrandTheme but reuses the cached scheme.
+            // an override that changes any other role (accent, onPrimary, the text colours, the
+            // separator, success, warning, danger or connected) rebuilds the BrandTheme but reuses
+            // the cached scheme, while a background or surface override rebuilds both.
             boolean schemeInvalid = composer.changed(brandPrimary) | composer.changed(brandTheme.background) | composer.changed(brandTheme.surface) | (darkBits > 32 && composer.changed(dark) || (dirty & 0x30) == 32);
             Object rememberedScheme = composer.rememberedValue();
             if (schemeInvalid || rememberedScheme == empty) {
-                // Dark scheme: every role comes from PaletteDefaults except primary and
-                // surfaceTint, which take the brand primary, and background and surface, which
-                // take the brand colours.
-                if (dark) {
-                    StyleHolder localScheme = ThemeFactory.localColorScheme;
-                    long onPrimary = PaletteDefaults.onPrimary;
-                    long primaryContainer = PaletteDefaults.primaryContainer;
-                    long onPrimaryContainer = PaletteDefaults.onPrimaryContainer;
-                    long inversePrimary = PaletteDefaults.inversePrimary;
-                    long secondary = PaletteDefaults.secondary;
-                    long onSecondary = PaletteDefaults.onSecondary;
-                    long secondaryContainer = PaletteDefaults.secondaryContainer;
-                    long onSecondaryContainer = PaletteDefaults.onSecondaryContainer;
-                    long tertiary = PaletteDefaults.tertiary;
-                    long onTertiary = PaletteDefaults.onTertiary;
-                    long tertiaryContainer = PaletteDefaults.tertiaryContainer;
-                    long onTertiaryContainer = PaletteDefaults.onTertiaryContainer;
-                    long onBackground = PaletteDefaults.onBackground;
-                    long onSurface = PaletteDefaults.onSurface;
-                    long surfaceVariant = PaletteDefaults.surfaceVariant;
-                    long onSurfaceVariant = PaletteDefaults.onSurfaceVariant;
-                    long inverseSurface = PaletteDefaults.inverseSurface;
-                    long inverseOnSurface = PaletteDefaults.inverseOnSurface;
-                    long error = PaletteDefaults.error;
-                    long onError = PaletteDefaults.onError;
-                    long errorContainer = PaletteDefaults.errorContainer;
-                    long onErrorContainer = PaletteDefaults.onErrorContainer;
-                    long outline = PaletteDefaults.outline;
-                    long outlineVariant = PaletteDefaults.outlineVariant;
-                    long scrim = PaletteDefaults.scrim;
-                    long surfaceBright = PaletteDefaults.surfaceBright;
-                    long surfaceContainerHigh = PaletteDefaults.surfaceContainerHigh;
-                    long surfaceContainerHighest = PaletteDefaults.surfaceContainerHighest;
-                    long surfaceContainerLow = PaletteDefaults.surfaceContainerLow;
-                    long surfaceContainerLowest = PaletteDefaults.surfaceContainerLowest;
-                    long surfaceDim = PaletteDefaults.surfaceDim;
-                    long surfaceContainer = PaletteDefaults.surfaceContainer;
-                    long background = brandTheme.background;
-                    long surface = brandTheme.surface;
-                    long surfaceTint;
-                    long primaryColor = surfaceTint = brandTheme.primary;
-                    rememberedScheme = new ThemeSettings(primaryColor, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
-                            outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                            surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-                } else {
-                    // Light scheme: ThemeFactory.lightScheme builds it from the brand primary,
-                    // background and surface.
-                    long surface = brandTheme.surface;
-                    rememberedScheme = ThemeFactory.lightScheme(brandTheme.primary, brandTheme.background, surface, -40962);
-                }
+                rememberedScheme = BrandStatusKt.buildScheme(brandTheme, dark);
                 composer.updateRememberedValue(rememberedScheme);
             }
             ThemeSettings themeSettings = (ThemeSettings) rememberedScheme;
@@ -268,9 +174,7 @@
             boolean gradientInvalid = activeChanged | composer.changed(gradientPrimary);
             Object rememberedGradient = composer.rememberedValue();
             if (gradientInvalid || rememberedGradient == empty) {
-                // With themeActive the gradient is a one-element list holding the brand primary;
-                // otherwise it is the shared two-colour brandColors list.
-                rememberedGradient = themeActive ? ItemListFactory.of(new ColorPalette(gradientPrimary)) : BrandStatusKt.brandColors;
+                rememberedGradient = BrandStatusKt.brandGradient(themeActive, gradientPrimary);
                 composer.updateRememberedValue(rememberedGradient);
             }
             List gradient = (List) rememberedGradient;
@@ -287,4 +191,131 @@
             scope.updateBlock = new PanelLambda(colorScheme, dark, statusText, themeActive, colorOverrides, (A0.f_2) pageBody, $changed);
         }
     }
+
+    /**
+     * Resolves the brand theme for a colour spec, applying the role overrides by name.
+     * Every role can be overridden; a role without an override keeps its base colour, except
+     * accent, which falls back to primary, and connected, which falls back to the resolved success.
+     * @param colorScheme The configured theme colours.
+     * @param dark Whether the dark variant is used.
+     * @param colorOverrides The colour overrides by role name.
+     * @return The merged brand theme.
+     */
+    public static final BrandTheme resolveBrandTheme(final ThemeColorSpec colorScheme, final boolean dark, Map colorOverrides) {
+        ColorPalette resolvedPrimary = ColorResolver.resolvePrimary(dark, colorScheme);
+        long primary;
+        if (resolvedPrimary != null) {
+            primary = resolvedPrimary.value;
+        } else {
+            // Without a resolved primary, the first brandColors constant serves as primary.
+            primary = ColorUtils.fromLong(4287512014L);
+        }
+        BrandTheme base;
+        // Dark base: the eight-argument constructor sets accent to primary and onPrimary to
+        // ColorPalette.Unspecified, and mask 4090 has bits 8 to 128 set, so the five zero
+        // arguments are replaced by that constructor's default background, surface, text and
+        // separator colours.
+        if (dark) {
+            base = new BrandTheme(primary, primary, 0L, 0L, 0L, 0L, 0L, 4090);
+        } else {
+            // Light base: mask 3842 has none of bits 8 to 128 set, so the colours given here are
+            // kept; success, warning, danger and connected take the constructor's fixed values in
+            // both branches.
+            long background = ColorUtils.fromLong(4294967295L);
+            long surface = ColorUtils.fromLong(4294111991L);
+            long textPrimary = ColorUtils.fromLong(4278190080L);
+            long textSecondary = ColorUtils.fromLong(4285295728L);
+            long separator = ColorUtils.fromInt(1547451459);
+            base = new BrandTheme(primary, primary, background, surface, textPrimary, textSecondary, separator, 3842);
+        }
+        // Each role is looked up by name in colorOverrides with a fallback colour; accent falls
+        // back to primary, and connected uses the already resolved success rather than the base
+        // one as its fallback.
+        long success = ColorResolver.resolve(colorOverrides, dark, "success", base.success);
+        long accent = ColorResolver.resolve(colorOverrides, dark, "accent", primary);
+        long onPrimary = ColorResolver.resolve(colorOverrides, dark, "onPrimary", base.onPrimary);
+        long warning = ColorResolver.resolve(colorOverrides, dark, "warning", base.warning);
+        long danger = ColorResolver.resolve(colorOverrides, dark, "danger", base.danger);
+        long connected = ColorResolver.resolve(colorOverrides, dark, "connected", success);
+        // Background, surface, the two text colours and the separator are overridden by name as
+        // well; each falls back to its own base colour, so an overridden background does not
+        // carry over to the surface.
+        long background = ColorResolver.resolve(colorOverrides, dark, "background", base.background);
+        long surface = ColorResolver.resolve(colorOverrides, dark, "surface", base.surface);
+        long textPrimary = ColorResolver.resolve(colorOverrides, dark, "textPrimary", base.textPrimary);
+        long textSecondary = ColorResolver.resolve(colorOverrides, dark, "textSecondary", base.textSecondary);
+        long separator = ColorResolver.resolve(colorOverrides, dark, "separator", base.separator);
+        return new BrandTheme(primary, onPrimary, accent, background, surface, textPrimary, textSecondary, separator, success, warning, danger, connected);
+    }
+
+    /**
+     * Builds the material scheme for a brand theme.
+     * @param brandTheme The resolved brand theme.
+     * @param dark Whether the dark variant is used.
+     * @return The scheme built from the brand primary, background and surface.
+     */
+    public static final ThemeSettings buildScheme(final BrandTheme brandTheme, final boolean dark) {
+        // Dark scheme: every role comes from PaletteDefaults except primary and surfaceTint, which
+        // take the brand primary, and background and surface, which take the brand colours.
+        if (dark) {
+            StyleHolder localScheme = ThemeFactory.localColorScheme;
+            long onPrimary = PaletteDefaults.onPrimary;
+            long primaryContainer = PaletteDefaults.primaryContainer;
+            long onPrimaryContainer = PaletteDefaults.onPrimaryContainer;
+            long inversePrimary = PaletteDefaults.inversePrimary;
+            long secondary = PaletteDefaults.secondary;
+            long onSecondary = PaletteDefaults.onSecondary;
+            long secondaryContainer = PaletteDefaults.secondaryContainer;
+            long onSecondaryContainer = PaletteDefaults.onSecondaryContainer;
+            long tertiary = PaletteDefaults.tertiary;
+            long onTertiary = PaletteDefaults.onTertiary;
+            long tertiaryContainer = PaletteDefaults.tertiaryContainer;
+            long onTertiaryContainer = PaletteDefaults.onTertiaryContainer;
+            long onBackground = PaletteDefaults.onBackground;
+            long onSurface = PaletteDefaults.onSurface;
+            long surfaceVariant = PaletteDefaults.surfaceVariant;
+            long onSurfaceVariant = PaletteDefaults.onSurfaceVariant;
+            long inverseSurface = PaletteDefaults.inverseSurface;
+            long inverseOnSurface = PaletteDefaults.inverseOnSurface;
+            long error = PaletteDefaults.error;
+            long onError = PaletteDefaults.onError;
+            long errorContainer = PaletteDefaults.errorContainer;
+            long onErrorContainer = PaletteDefaults.onErrorContainer;
+            long outline = PaletteDefaults.outline;
+            long outlineVariant = PaletteDefaults.outlineVariant;
+            long scrim = PaletteDefaults.scrim;
+            long surfaceBright = PaletteDefaults.surfaceBright;
+            long surfaceContainerHigh = PaletteDefaults.surfaceContainerHigh;
+            long surfaceContainerHighest = PaletteDefaults.surfaceContainerHighest;
+            long surfaceContainerLow = PaletteDefaults.surfaceContainerLow;
+            long surfaceContainerLowest = PaletteDefaults.surfaceContainerLowest;
+            long surfaceDim = PaletteDefaults.surfaceDim;
+            long surfaceContainer = PaletteDefaults.surfaceContainer;
+            long background = brandTheme.background;
+            long surface = brandTheme.surface;
+            long surfaceTint;
+            long primaryColor = surfaceTint = brandTheme.primary;
+            return new ThemeSettings(primaryColor, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                    surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+                    outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                    surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        }
+        // Light scheme: ThemeFactory.lightScheme builds it from the brand primary, background and
+        // surface.
+        long surface = brandTheme.surface;
+        return ThemeFactory.lightScheme(brandTheme.primary, brandTheme.background, surface, -40962);
+    }
+
+    /**
+     * Chooses the gradient colours.
+     * @param themeActive Whether the primary colour replaces the default brand colours.
+     * @param primary The brand primary colour.
+     * @return A one-element list holding the primary with themeActive, otherwise the shared
+     *         two-colour brandColors list.
+     */
+    public static final List brandGradient(final boolean themeActive, final long primary) {
+        return themeActive ? ItemListFactory.of(new ColorPalette(primary)) : BrandStatusKt.brandColors;
+    }
 }
